On the shipping address screen, one tap on a row's delete button removes that address straight away. The server request goes out at once and the list reloads without the row. There is no way to take it back. The delete button sits right next to edit, so a slip of the finger can wipe out a saved address, including the default one used when confirming orders.

Please ask for confirmation before deleting. The prompt should show which address is about to go, and cancelling should leave everything untouched. Setting the default and editing should keep working as they do now.

Right now the child-click listener sends a tap on `tv_delete` directly to `onEditAddress(addressItem, 2)`. That method checks the network and shows `loadingDialog`. It then posts the address's stored fields to `User/EditUserAddress` with type 2. On success it calls `mRefreshLayout.startRefresh()`, which reloads the list. Nothing sits between the tap and the request. The only guard is the null check on the item, so an accidental touch deletes the address.

Take a row with receiver name A at address B as an example. Today, tapping delete immediately shows the loading dialog, sends type 2 and, if the server succeeds, refreshes the list without that row. After the change, the same tap opens a dialog titled "删除地址". Its message is "确定要删除这个收货地址吗？" followed by A and B on their own lines. "取消" closes the dialog and sends nothing. Only "删除" calls `onEditAddress(addressItem, 2)`, and from that point the flow is exactly as it is today.

I could put the confirmation inside `onEditAddress`, but that method also handles type 3 for setting the default. It is also public and probably reachable from other code, so adding a dialog there would change behaviour for everything that sends through it. Keeping the prompt in a small private helper, `showDeleteConfirm`, and calling it from the `tv_delete` branch changes only the user-facing delete path. `onEditAddress` stays the single place that builds and sends the request. The `is_default` branch and the edit branch keep their current behaviour.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android, so I don't have to assume any extra support artifact beyond what is already imported. Button and title texts are inline literals, the same way the refresh header's "正在刷新数据..." is written here. The positive listener captures the item as a final parameter, so the request uses the exact row that was tapped. It does not re-read a position that might have shifted if a refresh finished while the dialog was open.

The message names the receiver and the address so the user can see which entry will go. Either field might be empty on a badly filled record, so each is appended only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported. If both are empty, the message is just the question, which still works.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a quick double tap on delete would otherwise stack two prompts, and confirming both would send two delete requests. So before building a new dialog, the helper dismisses any one still showing. Second, if the screen is destroyed while the prompt is open, for instance by rotation or by finishing from elsewhere, a showing dialog would leak its window. So `onDestroy` dismisses it if it is showing and clears the field. This happens before `super.onDestroy()`, next to the existing clearing of the static `activity` reference, which I leave as it is.

The network check stays where it is, inside `onEditAddress`. Confirming while offline therefore shows the existing "network not connected" toast and nothing else, as a direct tap does today. I considered checking the network before showing the prompt. But that would mean two places deciding about connectivity, and the state can change while the dialog is open anyway. Leaving the check at send time keeps it accurate.

Pick mode is unaffected in its own behaviour. A row tap still returns the address with `RESULT_OK` under the "address" key when `isSelect` is true. The delete button inside a row now asks first, which suits pick mode especially well, since a caller like the order confirmation screen probably relies on the address still existing. The dialog is cancelable by default, so the back key or a tap outside behaves like "取消" and sends nothing.

The comment above the switch currently says delete "sends type 2". That becomes misleading, so I reword it to say that delete asks for confirmation first and sends type 2 only once the user agrees. The rest of that comment, about the default toggle skipping rows that are already default, stays true and stays.

A test should pin down several things. Tapping `tv_delete` shows the dialog and does not show `loadingDialog` or post anything. Choosing "删除" sends exactly one type 2 request for the tapped item's `AddressID`. Choosing "取消", pressing back or tapping outside sends nothing and leaves the adapter's items unchanged. Two quick taps leave only one dialog on screen. Destroying the activity while the prompt is visible does not leak a window. Finally, `is_default` still sends type 3 right away for a non-default row and nothing for the current default, and `tv_edit` still starts the form with request code 1.

@@ -8,6 +8,8 @@
  */
 package com.beltario.zxhq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,11 @@
      */
     private boolean isSelect;
     /**
+     * Confirmation shown before an address is deleted. Kept so a second tap replaces it instead of
+     * stacking another one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog = null;
+    /**
      * Static reference to the latest instance so other screens can reach it; cleared when that
      * instance is destroyed.
      */
@@ -90,6 +97,10 @@
         if (activity == this) {
             activity = null;
         }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
@@ -158,9 +169,10 @@
                 if (addressItem == null) {
                     showToast(R.string.hint_parameter_error);
                 } else {
-                    // Edit opens the form with request code 1, and delete sends type 2. The
-                    // default toggle sends type 3 only for a row that is not already the default,
-                    // so tapping the current default does nothing.
+                    // Edit opens the form with request code 1. Delete asks for confirmation first
+                    // and sends type 2 only after the user agrees. The default toggle sends type 3
+                    // only for a row that is not already the default, so tapping the current
+                    // default does nothing.
                     switch (view.getId()) {
                         case R.id.tv_edit:
                             Intent intent = new Intent(mContext, AddOrEditAddressActivity.class);
@@ -168,7 +180,7 @@
                             startActivityForResult(intent, 1);
                             break;
                         case R.id.tv_delete:
-                            onEditAddress(addressItem, 2);
+                            showDeleteConfirm(addressItem);
                             break;
                         case R.id.is_default:
                             if (!addressItem.IsDefault) {
@@ -269,6 +281,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks before deleting an address, naming the receiver and the address when they are set.
+     * Only the positive button sends type 2; cancelling, the back key or a tap outside leaves the
+     * address and the list untouched.
+     */
+    private void showDeleteConfirm(final AddressInfoBean addressItem) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("确定要删除这个收货地址吗？");
+        if (!TextUtils.isEmpty(addressItem.ReceiveName)) {
+            message.append("\n").append(addressItem.ReceiveName);
+        }
+        if (!TextUtils.isEmpty(addressItem.Address)) {
+            message.append("\n").append(addressItem.Address);
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onEditAddress(addressItem, 2);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
